An employee whose dial mode is businessnum may have no business number bound. Today callUpWithCallType still sends the businessnum call request with that empty number, although a callback or plain call might be allowed. Callers should be able to say, in order of preference, which other call types are acceptable in that case, and the list of allowed dial modes should be usable for this as it stands. The response must describe the call really placed. Callers that name no alternatives, employees with a bound number and failed number lookups must behave exactly as now.

The businessnum branch of callUpWithCallType looks up the number bound to the current employee and reads it into businessNumber. It then passes businessNumber straight to callUp. Nothing between those two steps asks whether there is a number at all. An employee without a binding therefore gets a call request of type businessnum whose outgoing line is empty. How the server answers such a request is not something I can tell from this code, but it is probably a refusal.

The function already knows two ways to reach the other party without a business number. The callback branch calls callUp with null as the business number, and the plainStatus branch emits hisPhoneNo with no request. Neither can be reached once the caller has passed businessnum, because the call type is settled before the lookup runs. The missing piece is a way for the caller to say what is acceptable when the lookup finds nothing.

I want that decision to stay with the caller. Switching to callback without being asked would change what existing calls do, and falling through to a plain call hands the other party's number to the device, which some screens may not want. So callUpWithCallType gets a last parameter, fallbackCallTypes, which defaults to an empty list. One caller in the marketing screens passes seven positional arguments today. That call still compiles and still means the same thing.

I choose a list over a single alternative because of getDialModeManageOptions. Its documentation says that it splits the option value into something like ["callback", "businessnum"], which is a list of permitted call types in the same vocabulary. A caller can hand that list over untouched. With a single value, every caller would have to pick the first entry that is not businessnum, and that small rule would soon be copied around.

Passing the list untouched means that it can contain entries that are no help here. businessnum itself is the obvious one, since it is the type that has just turned out to be unusable. An option value could also hold a type that this function does not know. I take the first entry that is either callback or plainStatus and skip everything else. The order of the list is the order of preference, so the caller or the configuration decides between callback and plain.

If the list holds no usable entry, the code does what it does today and sends the businessnum request with whatever the lookup returned. I considered raising an error instead, but that would alter the result for callers who pass nothing. Raising it only for a non-empty list would give two different outcomes for an empty list and a list holding only businessnum, although both say that there is no alternative.

Another possibility is to let callUpWithCallType call itself with the fallback type. It would be short, but it would read Injector.provideUser() a second time after the lookup has finished, so the lookup and the call could in principle belong to different users. A local function that captures the bean already read at the start avoids this. It also avoids a private method with a long row of parameters that only repeat what is in scope.

That local function, callUpWithoutBusinessNumber, holds the callback case, the plainStatus case and the unknown type error. The outer when then has two arms: businessnum, and everything else handed to the local function. A direct callback request still passes null as the business number and still subscribes on the io scheduler and observes on the main thread. A direct plainStatus request still emits immediately, and an unknown type still fails with the same RuntimeException text.

The type sent to the server needs care. callUp receives the call type as telType, and inside the businessnum branch callType is still businessnum even when a callback is being placed. The local function therefore takes the type as its own argument and sends that one. Without this, the server would receive a businessnum request with a null number, which is no better than the present situation.

Take callType "businessnum", a lookup that returns "" and fallbackCallTypes of ["callback", "businessnum"]. The present lines have no such list, so they call callUp with "" and telType "businessnum" and emit CallResponseBean(true, "", response). The new lines pick "callback", call callUp with null and telType "callback", and emit CallResponseBean(false, null, response). That is the same shape that a direct callback request produces, so code which handles callback responses should understand it. If the list is ["plainStatus"], no call request is sent and the result is CallResponseBean(true, hisPhoneNo).

Now suppose that the lookup returns "4001" with the same list. The condition is false, and callUp gets "4001" with telType "businessnum", as it does now. The result is CallResponseBean(true, "4001", response) under both the present and the new lines. The intermediate Pair exists only to carry the number to the next map. I can build the response inside flatMap, where businessNumber is still in scope, so the Pair goes away without changing the result.

I test the number with isNullOrBlank, because I cannot be sure whether an unbound employee is represented by null or by an empty string. A string of spaces is no dialable number either, so it counts as missing. A lookup that fails is a different matter: the error passes by flatMap and reaches the subscriber as before. A network fault does not prove that the employee has no number, and switching the call type on that basis would hide the fault.

On threads, the fallback runs inside flatMap, and the outer chain keeps its own subscribeOn and observeOn. A callback used as fallback hops to the main thread inside the local function and once more outside, which is harmless. A plainStatus fallback has no scheduler of its own, but its value still passes through the outer observeOn, so the subscriber receives it on the main thread. The comment saying that plainStatus emits at once has to be narrowed to direct requests.

A test should pin down the arguments that reach callUp as well as the emitted bean. The cases worth having are an empty number with callback first, an empty number with plainStatus first, a list holding only businessnum, no list at all, and a bound number with a list. One more should make the lookup fail and check that the error arrives and no call is placed. Whether Injector lets a test supply a fake telephone service still has to be checked, and the io and main schedulers need replacing through the RxJava and RxAndroid plugin hooks.

@@ -4,7 +4,8 @@
  * no state, so the functions can be called in any order. Responses pass through the core compose
  * helpers before reaching callers. callUpWithCallType chooses a business-number call, a callback
  * call or a plain number from the call type string, and takes caller details from the logged-in
- * user supplied by Injector.
+ * user supplied by Injector. For a business-number call the caller can also name other call types,
+ * which are used when the employee has no business number bound.
  */
 package com.welvilia.business.telephone
 
@@ -32,6 +33,15 @@
 import io.reactivex.schedulers.Schedulers
 
 object TelephoneDP {
+
+    // Call types understood by callUpWithCallType. businessnum and callback are also sent to the
+    // server as telType.
+    private const val CALL_TYPE_BUSINESS_NUM = "businessnum"
+    private const val CALL_TYPE_CALLBACK = "callback"
+    private const val CALL_TYPE_PLAIN_STATUS = "plainStatus"
+
+    // Call types that need no business number and so can stand in for a businessnum call.
+    private val FALLBACK_CALL_TYPES = listOf(CALL_TYPE_CALLBACK, CALL_TYPE_PLAIN_STATUS)
 
     fun checkViewPhone(customerUUID: String, isPrivate: Boolean): Observable<CustomerContactBean> {
 
@@ -81,7 +91,8 @@
 
     /**
      * Splits the option value on commas, so a paraValue of "callback,businessnum" becomes
-     * ["callback", "businessnum"]; a missing option gives an empty list.
+     * ["callback", "businessnum"]; a missing option gives an empty list. The result can be passed
+     * to callUpWithCallType as fallbackCallTypes without filtering.
      */
     fun getDialModeManageOptions() = Injector.provideSystemService()
             .searchManagementOption(ManagementOptionParams(listOf("telephone_mobileCallTypeList")))
@@ -118,21 +129,52 @@
      * @param uuid operationUuid
      * @param source 来源
      * @param operationCode operationCodeStr，产品编号
+     * @param fallbackCallTypes call types to use, in order of preference, when callType is
+     * businessnum and the employee has no business number bound. The first callback or plainStatus
+     * entry is taken and all other entries are skipped. The response then has the form of the call
+     * type that was used. Without a usable entry the businessnum request is sent with the missing
+     * number. A failed number lookup is reported as an error and never leads to a fallback.
      */
     fun callUpWithCallType(callType: String, uuid: String?,
                            source: String,
                            phoneNumber: String,
                            hisPhoneNo: String,
                            hisName: String?,
-                           operationCode: String?): Observable<CallResponseBean> {
+                           operationCode: String?,
+                           fallbackCallTypes: List<String> = emptyList()): Observable<CallResponseBean> {
         // The current user may be null. Its employee and department UUIDs then fall back to empty
         // strings, and the string template renders the caller label as "null-null".
         val bean = Injector.provideUser()
+
+        // Places a call that needs no business number. The type is either the requested call type
+        // or the fallback of a businessnum call, and the server must get the one really used.
+        fun callUpWithoutBusinessNumber(type: String): Observable<CallResponseBean> {
+            return when (type) {
+                CALL_TYPE_CALLBACK -> {
+                    // Callback calls pass no business number and build the response with false and
+                    // a null number.
+                    callUp(null, hisPhoneNo, hisName, phoneNumber, bean?.deptUuid ?: "", operationCode, uuid, source, type, bean?.employeeUuid
+                            ?: "", "${bean?.deptName}-${bean?.name}")
+                            .map { CallResponseBean(false, null, it) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+                CALL_TYPE_PLAIN_STATUS -> {
+                    //明码
+                    Observable.just(CallResponseBean(true, hisPhoneNo))
+                }
+                else -> {
+                    Observable.error(RuntimeException("未知的拨打类型"))
+                }
+            }
+        }
+
         // Only businessnum and callback send a request and subscribe on the io scheduler,
-        // observing on the Android main thread. plainStatus emits the other party's number at once
-        // with no request, and any other type fails with a RuntimeException.
+        // observing on the Android main thread. A direct plainStatus call emits the other party's
+        // number at once with no request, and any other type fails with a RuntimeException.
         return when (callType) {
-            "businessnum" -> {
+            CALL_TYPE_BUSINESS_NUM -> {
+                val fallbackCallType = fallbackCallTypes.firstOrNull { it in FALLBACK_CALL_TYPES }
                 // Fetches the business number bound to the current employee first; it becomes the
                 // outgoing line for the call.
                 Injector.provideTelephoneService()
@@ -140,29 +182,23 @@
                         .getResult()
                         .flatMap {
                             val businessNumber = it.businessNumber
-                            // Arguments map by position: hisPhoneNo is the called phone, hisName
-                            // the called label and phoneNumber the caller phone. The business
-                            // number is paired with the call result so that both reach
-                            // CallResponseBean.
-                            callUp(businessNumber, hisPhoneNo, hisName, phoneNumber, bean?.deptUuid ?: "", operationCode, uuid, source, callType, bean?.employeeUuid
-                                    ?: "", "${bean?.deptName}-${bean?.name}").map { Pair(businessNumber, it) }
-                        }.map { CallResponseBean(true, it.first, it.second) }
+                            if (businessNumber.isNullOrBlank() && fallbackCallType != null) {
+                                // No number is bound, so the call goes out as the caller's
+                                // preferred alternative.
+                                callUpWithoutBusinessNumber(fallbackCallType)
+                            } else {
+                                // Arguments map by position: hisPhoneNo is the called phone,
+                                // hisName the called label and phoneNumber the caller phone.
+                                callUp(businessNumber, hisPhoneNo, hisName, phoneNumber, bean?.deptUuid ?: "", operationCode, uuid, source, callType, bean?.employeeUuid
+                                        ?: "", "${bean?.deptName}-${bean?.name}")
+                                        .map { CallResponseBean(true, businessNumber, it) }
+                            }
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
-            "callback" -> {
-                // Callback calls pass no business number and build the response with false and a
-                // null number.
-                callUp(null, hisPhoneNo, hisName, phoneNumber, bean?.deptUuid ?: "", operationCode, uuid, source, callType, bean?.employeeUuid
-                        ?: "", "${bean?.deptName}-${bean?.name}").map { CallResponseBean(false, null, it) }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
-            "plainStatus" -> {
-                //明码
-                Observable.just(CallResponseBean(true, hisPhoneNo))
-            }
             else -> {
-                Observable.error(RuntimeException("未知的拨打类型"))
+                callUpWithoutBusinessNumber(callType)
             }
         }
     }
